A photo can only list all the units placed on it. There is no way to ask which units sit within a given part of the photo, so any selection by region has to work through the placed controls itself. Offer that listing, leaving the full one as it is.

Today getUnits takes no argument. It loops over the list from copyControls, takes each control's target and adds it to result if it is not null and not already there. Where the control sits on the photo plays no part, although every Subscription has a bounds field next to target. Selection code that already uses getUnits for a photo gets all the units or none, and would have to repeat the copying and the duplicate check to narrow things down.

I want the narrowing inside this same loop, so that both listings share the snapshot, the first-seen order and the duplicate rule. Filtering the returned list afterwards cannot work, because it holds units and the position belongs to the control. A separate second loop would work but would duplicate the rules. So the loop moves into a variant of getUnits that accepts a RectF area, and the existing method passes null, which means no restriction. For the overlap I use the static RectF.intersects, which only compares the two rectangles; the instance method intersect would change the control's bounds.

Take a control for unit A at (0.1, 0.1, 0.3, 0.3) and one for unit B at (0.6, 0.6, 0.8, 0.8). The present code returns A and B, and the call without an argument still does. With an area of (0, 0, 0.5, 0.5) the new call returns only A. If A has a first control outside the area and a second one inside it, A must still be found, so the check skips a single control and never rules out the unit.

A control without bounds has no known place, so it is left out once an area is given but still counts in the full listing. Rectangles that merely share an edge do not overlap under RectF.intersects, and I state that in the comment because callers could expect otherwise. The area has to use the same coordinates as the bounds; converting from screen positions stays with the caller. Tests should pin down the null area, missing bounds, touching edges and the unit placed twice.

@@ -92,10 +92,24 @@
      * Duplicates are found with contains, which uses equals.
      */
     public final List getUnits() {
+        return getUnits(null);
+    }
+
+    /**
+     * Same listing, limited to controls whose bounds overlap area, which uses the same coordinates
+     * as the bounds. Touching edges do not count as overlap, and controls without bounds are
+     * skipped. A null area sets no limit.
+     */
+    public final List getUnits(RectF area) {
         ArrayList result = new ArrayList();
         ArrayList copy = copyControls();
         for (int i = 0; i < copy.size(); i++) {
             Subscription subscription = (Subscription) copy.get(i);
+            RectF bounds = subscription.bounds;
+            if (area != null && (bounds == null || !RectF.intersects(bounds, area))) {
+                // Skips only this control; its unit may still match through another one.
+                continue;
+            }
             Unit unit = subscription.target;
             if (unit != null && !result.contains(unit)) {
                 result.add(unit);
